The logged genesis configuration leaves out the sharding settings entirely. The OE settings appear only as a class name and hash code. Both should print their actual values, as every other section does, so a misconfigured shard or OE mode can be spotted from the log.

The toString of GenesisBlock is built with MoreObjects.toStringHelper and walks the fields in declaration order: dbType through net, then oeCfg. It skips sharding, so a chain started with sharding enabled logs nothing about it. It does add oeCfg, but OEConfig has no toString of its own, and neither does Sharding. The helper falls back to Object.toString, which gives the nested class name plus an identity hash. That contradicts the stated intent that nested objects render through their own toString for logging, and it hides exactly the values a shard or OE problem would need: shardNum, shardId and oeMode.

The fix has two parts. First, GenesisBlock.toString gets a sharding entry between net and oeCfg, matching the field order. Second, Sharding and OEConfig each get a toString built with the same MoreObjects helper the file already uses. Adding only the missing entry would not be enough, because it would still print an identity hash for sharding. Making only OEConfig printable would leave sharding absent. Both parts are needed for the output to be useful. I keep the helper's default null handling so an unset policyType prints as null, consistent with how the other string fields render.

Edge cases: a GenesisBlock with no sharding section keeps sharding null, and the helper prints sharding=null, just as it already does for a missing raft or dumbo. Nothing else changes. The getters, setters and field defaults stay the same, and callers that build protobuf configs from these beans are unaffected. A test should build a GenesisBlock with a Sharding and an OEConfig and assert that the string contains both sections with their values. It should also check that an unset sharding prints as null.

Example: with sharding enable=true, shardNum=4, shardId=1 and oeMode=true, the current output has no sharding entry and ends with oeCfg=com.huawei.wienerchain.config.Configuration$OEConfig@ followed by a hex hash. With the change, it contains sharding=Sharding{enable=true, shardNum=4, shardId=1, policyType=null, policyPath=null} followed by oeCfg=OEConfig{oeMode=true}.

@@ -220,6 +220,7 @@
                 .add("consenters", consenters)
                 .add("organizations", organizations)
                 .add("net", net)
+                .add("sharding", sharding)
                 .add("oeCfg", oeCfg)
                 .toString();
         }
@@ -285,6 +286,17 @@
         public void setPolicyPath(String policyPath) {
             this.policyPath = policyPath;
         }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                .add("enable", enable)
+                .add("shardNum", shardNum)
+                .add("shardId", shardId)
+                .add("policyType", policyType)
+                .add("policyPath", policyPath)
+                .toString();
+        }
     }
 
     /**
@@ -300,5 +312,12 @@
         public void setOeMode(boolean oeMode) {
             this.oeMode = oeMode;
         }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                .add("oeMode", oeMode)
+                .toString();
+        }
     }
 }
